Showing and then hiding the loading state on ButtonView does not hand the button back as it was. Hiding always enables it, even if the form became invalid meanwhile; enabling it mid-request makes a busy button clickable; and a label color set by the screen is lost. Loading should block presses until it is hidden, then leave the button in the enabled state last asked for, with its label color intact. Screens should also be able to supply a label shown only while busy, and to tell a busy button from a merely disabled one.

The button has only one piece of state for two different questions. The screen decides whether the button may be pressed, and a running request decides whether it is busy, yet both go through setEnabled. showLoading calls this.setEnabled(false) and hideLoading calls this.setEnabled(true), so whatever the screen last asked for is overwritten when loading starts and replaced by a fixed true when it ends.

Take a form whose button is enabled. The sequence setEnabled(true), showLoading(), setEnabled(false), hideLoading() describes a user emptying a required field while the request runs. Under the present lines the last call forces true, so the button ends up clickable over an invalid form. I want that sequence to end with isEnabled() returning false, because false is the last thing the screen asked for.

The opposite order fails too. After setEnabled(true) and showLoading(), another setEnabled(true) goes straight to the superclass, so the button is clickable while its loading icon is still visible. A validation callback does this easily: BottomListIntegralPop drives its confirm button with setEnabled(allFilled), and that button is probably one of these. The disabling in showLoading is meant to last until hideLoading, and nothing enforces it.

The label color is a quieter casualty. The overridden setEnabled also picks a color from the scan flag and versionCode, so each loading cycle repaints the label twice. CustomRequestCommentPop gives its submit text titleColor through setTextColor; if that view is a ButtonView, which is likely, one showLoading() would replace the color with the computed one, and hideLoading() would not bring it back.

So I separate the two facts. A loading flag says whether the button is busy, and enabledWhenIdle holds the value last passed to setEnabled. The setter records the request and passes enabled && !loading to the superclass. For the first example, the call during loading records false and hideLoading applies false. For the second, the superclass receives true && !true, which is false, and the button becomes clickable only once loading ends.

An obvious smaller fix is to save isEnabled() in showLoading and restore it in hideLoading. It covers a button that was disabled before loading, but it misses changes made during loading, and a second showLoading() would save the busy false over the real value. Recording the request in the setter has neither weakness: repeating showLoading() never touches enabledWhenIdle, so one hideLoading() still gives the right answer.

For the color, both loading methods call super.setEnabled rather than the override. That skips the recording, which must not happen there, and the repainting, which is unwanted there. I prefer this to remembering a custom color, because it also preserves a color applied directly to the public textView field. An explicit setEnabled still chooses the color from the scan flag and versionCode, even during loading, so a screen calling setTextColor and then setEnabled sees what it sees today.

The busy label needs its own care because the text can change while a request runs. updateLabel is the single place that swaps labels. When the busy label first goes up it keeps textView.getText() in idleText, and when the busy label comes down it puts idleText back. Reading the text from the view, rather than keeping a copy from setText, means a label written directly to textView before loading is also kept.

With "Submit" on the button and "Sending" as the busy label, showLoading() displays "Sending" and hideLoading() returns "Submit". If the screen calls setText("Next") in between, "Sending" stays and "Next" appears afterwards. Without a busy label, setText writes to the view at once, exactly as it does now, and hideLoading leaves the text alone. That matters for any screen that already changes the text itself during a request.

Supplying the busy label while the button is already loading should work, so the setter for it also goes through updateLabel. Passing null at that moment removes the busy label and brings the idle text back. An empty string is a real value, not an absence: it blanks the label while busy, which suits a button that should show only its icon. The loadingTextShown flag keeps repeated calls from saving the busy label as if it were the idle one.

Some callers will notice the new contract. hideLoading() on a button that was disabled before loading now leaves it disabled, and calling it without a preceding showLoading() no longer enables anything. Any screen that disables the button itself, shows loading and then relies on hideLoading() to enable it needs an explicit setEnabled(true). Likewise, a screen that ends the busy state by hiding loadingView directly must call hideLoading() instead. Those call sites still have to be checked.

A screen also cannot currently tell busy from disabled, since isEnabled() is false for both, so I expose the loading flag through a read-only query. The initial setup needs no different order: its setEnabled(enable) call now also records the starting state, which I mention in the comment there. The header's description of a switch between busy and clickable would become false, so it changes as well, and setTextColor gains a sentence about how long its color lasts.

Tests should pin the enabled state after hideLoading() for true and false requested before loading, for each requested during loading, and after two consecutive showLoading() calls. They should check that setEnabled(true) during loading leaves isEnabled() false and the icon visible. For the label, I would cover a custom color surviving a full cycle, setText during loading with and without a busy label, and a busy label set and cleared midway. A last case should confirm that an explicit setEnabled still repaints the label.

@@ -2,7 +2,8 @@
  * A LinearLayout button that inflates a label and a loading icon from a layout and applies its
  * text, enabled state, scan flag and background from XML attributes. The enabled setter also sets
  * the label color, chosen by the scan flag and by Constants.versionCode. showLoading and
- * hideLoading switch between a busy state and a clickable state.
+ * hideLoading enter and leave a busy state that blocks presses and can show its own label; leaving
+ * it gives back the enabled state last asked for.
  */
 package com.solvivik.smart.view;
 
@@ -30,6 +31,23 @@
      * attributes.
      */
     public boolean isScan = false;
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading = false;
+    /**
+     * The state last passed to setEnabled, applied to the view whenever it is not loading.
+     */
+    private boolean enabledWhenIdle = false;
+    /**
+     * Label shown while loading, or null to keep the normal label.
+     */
+    private String loadingText = null;
+    /**
+     * True while loadingText has taken the place of the normal label, which idleText then holds.
+     */
+    private boolean loadingTextShown = false;
+    private CharSequence idleText = "";
 
     public ButtonView(Context context) {
         super(context);
@@ -71,7 +89,7 @@
         textView = v.findViewById(R.id.tvLogin);
         textView.setText(text);
         // Must come after textView is found, because the overridden setEnabled sets the label's
-        // color.
+        // color. It also records the first state that hideLoading can return to.
         setEnabled(enable);
         // A background id of 0 means none was given, so the default red selector is used.
         this.setBackground(getResources().getDrawable(backgroundRes == 0 ? R.drawable.selector_red_btn : backgroundRes));
@@ -79,20 +97,59 @@
 
     public void showLoading() {
         // Disabling while loading keeps the button from being pressed again until hideLoading is
-        // called.
-        this.setEnabled(false);
+        // called. The superclass is called directly so that the state asked for by the screen and
+        // the label color are both left alone.
+        loading = true;
+        super.setEnabled(false);
         loadingView.setVisibility(VISIBLE);
+        updateLabel();
     }
 
     public void hideLoading() {
-        // Always re-enables, whatever the enabled state was before showLoading.
-        this.setEnabled(true);
+        // Returns to the state last passed to setEnabled, before or during loading, and leaves the
+        // label color alone.
+        loading = false;
+        super.setEnabled(enabledWhenIdle);
         loadingView.setVisibility(GONE);
+        updateLabel();
+    }
+
+    /**
+     * Tells a busy button from one that is only disabled; isEnabled is false for both.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the label shown while loading. Null keeps the normal label. Takes effect at once if the
+     * button is already loading.
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean showLoadingText = loading && loadingText != null;
+        if (showLoadingText) {
+            // Keep the normal label only on the first swap, not when the loading label is already
+            // on screen.
+            if (!loadingTextShown) {
+                idleText = textView.getText();
+            }
+            textView.setText(loadingText);
+        } else if (loadingTextShown) {
+            textView.setText(idleText);
+        }
+        loadingTextShown = showLoadingText;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        // While loading the request is only remembered, and hideLoading applies it.
+        enabledWhenIdle = enabled;
+        super.setEnabled(enabled && !loading);
         // Scan buttons use white for both states; other buttons take one color from versionCode,
         // with 5 and 9 sharing one color, 17 another, and every other value the theme button
         // color, whether enabled or not.
@@ -111,9 +168,17 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        if (loadingTextShown) {
+            // The loading label stays on screen, so the new text waits for hideLoading.
+            idleText = text;
+        } else {
+            textView.setText(text);
+        }
     }
 
+    /**
+     * The color lasts until the next setEnabled call; showLoading and hideLoading keep it.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
